The login credentials object takes user name, password and SMS code as three plain strings in a row. A call that swaps two of them compiles and sends the wrong value in the wrong slot, and the reader of a call cannot tell which argument is which. Callers should be able to create the credentials by naming each value, in whatever order suits them. The object is documented as immutable, and the compiler should hold it to that. Existing calls must keep compiling and behaving as they do now, and values must still be passed on unchecked.

LoginCredentialsParams has one way in: a public constructor with the signature (String userName, String password, String smsCode). All three parameters share a type, so the only thing that links an argument to its meaning is its position. The compiler checks that there are three strings and nothing more. For a class whose whole job is to keep three credentials apart, that is a thin guarantee.

The mistake is easy to picture. With the user name "ann", the password "pw1" and the SMS code "4821", the right call passes them in that order and getPassword returns "pw1". If somebody writes "ann", "4821", "pw1", the call compiles just as well, the password field holds "4821" and the code field holds "pw1". Nothing in the class objects, because the comment on it says the values are stored as given and none is checked. The swap only becomes apparent when the login is turned down, probably by the server, far from the line that caused it.

I want a second way to create the object in which each value travels with its name. A nested Builder does this with setUserName, setPassword and setSmsCode, followed by build. With the same example values, setSmsCode("4821") then setPassword("pw1") then setUserName("ann") gives getPassword as "pw1" and getSmsCode as "4821", although the calls come in a different order from the constructor. A reader of such a call also sees at once which string is the code.

I consider distinct wrapper types for the three values, which would make a swap a compile error. That would either change what the getters return or force unwrapping somewhere, and AccountService.login takes the params object and probably reads those getters as strings. It is too much disturbance for the gain. Checking the values by shape is no better: a password may look exactly like an SMS code, so no check could tell a swap from a legitimate login.

The constructor stays public with the same parameter order. LoginPresenter creates the params through it directly, and that call has to compile and yield the same object. I do not mark it deprecated either, since that would put a warning on working code for no functional reason. A comment on the constructor that states its order and points new code to the builder is enough, and moving the presenter over can be a separate step.

The builder has one weakness the constructor lacks. Leaving out an argument to the constructor is a compile error, while leaving out a setter is not. I could have build throw when a value is missing, but then the two routes would treat absent values differently: the constructor accepts null today, and the class comment promises that nothing is checked. So a value that is never set stays null, exactly as if null had been passed to the constructor, and the builder's comment says so. A chain of step types could enforce completeness at compile time, but two extra types for three strings seems heavy, and it would fix the order of the calls again.

Blank values follow the same rule. The class comment singles out the blank SMS code as something that is passed on unchanged, and a login without a code probably depends on it. setSmsCode("") therefore stores the empty string, and build hands that same string to the constructor. There is no trimming and no turning of empty into null, so the service gets the same thing whichever route the caller picks.

The builder should hold no rules of its own about what params are. Its build method simply calls the existing constructor with userName, password and smsCode, which makes that the one line in the new code where the positional order matters. The setters only assign and return the builder. If the params ever gain a fourth value, the constructor and the builder have to change together, and having build go through the constructor makes the compiler point at the builder when that happens.

Immutability matters more once a mutable builder sits next to the params. The comment already calls the class immutable, yet its three fields are plain private ones, so only the absence of setters upholds the claim. I make them final, which works because the constructor assigns each one exactly once. It also helps if the params are created on one thread and read on another, which is probably the case for a network request. Since build creates a new object on every call, reusing a builder with another SMS code leaves the earlier params as they were.

The comments need a little care. The header describes LoginCredentialsParams as the holder of the three strings, which remains right, and it gains a sentence on the builder so that somebody who opens the file finds the named route first. The class comment keeps its statement about unchecked values and adds why the builder exists.

A test should pin down a few things. Setting the three values in a shuffled order must return each from its own getter, with three different strings so that a swap inside build cannot hide. The constructor called with the same values must give equal getter results. An unset SMS code must come back as null and an empty one as an empty string. Finally, building once, changing the code on the same builder and building again must leave the first object with its first code.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a user name, password and SMS code. LoginCredentialsParams holds the three strings,
- * and process hands the whole params object to login. The reply is parsed into a
+ * and process hands the whole params object to login. LoginCredentialsParams.Builder creates the
+ * params with each value set by its name. The reply is parsed into a
  * UserLoginInfoBean, and UserLoginInfoMapper builds the UserLoginInfoModel. It shares bean, mapper
  * and model with the other two login requests, so callers get the same model type whichever route
  * they take.
@@ -69,15 +70,22 @@
     /**
      * Immutable; all three values are stored as given, and none is checked for null or empty, so a
      * blank SMS code is passed on unchanged.
+     * <p>
+     * The values are all plain strings, so the compiler cannot notice two of them being swapped in a
+     * constructor call. {@link Builder} avoids that by naming each one.
      */
     public static class LoginCredentialsParams implements UseCase.Request2 {
 
-        private String userName;
+        private final String userName;
 
-        private String password;
+        private final String password;
 
-        private String smsCode;
+        private final String smsCode;
 
+        /**
+         * Takes the values in the order user name, password, SMS code. New code should prefer
+         * {@link Builder}, which does not depend on the order.
+         */
         public LoginCredentialsParams(String userName, String password, String smsCode) {
             this.userName = userName;
             this.password = password;
@@ -96,6 +104,43 @@
             return smsCode;
         }
 
+        /**
+         * Collects the three values by name, in any order. Nothing is checked here either: a value
+         * that is never set stays null, as if null had been passed to the constructor.
+         */
+        public static class Builder {
+
+            private String userName;
+
+            private String password;
+
+            private String smsCode;
+
+            public Builder setUserName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder setPassword(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder setSmsCode(String smsCode) {
+                this.smsCode = smsCode;
+                return this;
+            }
+
+            /**
+             * Creates a new params object on each call, so setting a value afterwards does not
+             * affect params that were built before.
+             */
+            public LoginCredentialsParams build() {
+                return new LoginCredentialsParams(userName, password, smsCode);
+            }
+
+        }
+
     }
 
 }
